The card binding in the fidelity list adapter is hard to follow. One long branch chain picks the row icon, and it repeats the same Picasso load call and the same default-icon fallback in two places each. It also checks `card` for null after `card` has already been used. The tap handler that opens the detail screen sits inline in that method too.

Please reorganise the card binding so each step is stated once and reads clearly: choosing the icon, working out the company name, and opening the details.

What users see must not change: the same icon precedence, title, description, and detail extras.

Today `bindCard` in the `ViewHolder` does three things in one method body. First it clears the image left over from a recycled row. Then it decides which icon to show and, on the way, which company name to use for the title. Finally it sets texts and attaches a click listener whose body builds the intent for `FidelityCardDetailActivity`. The icon part is the awkward one. It is an if / else-if / else chain with a nested if/else inside the middle branch. The Picasso call `Picasso.with(activity).load(...).skipMemoryCache().into(imageViewItemIcon)` is written out twice, once for the card's picture URL and once for the company logo. The fallback `imageViewItemIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fidelity))` is also written out twice, once when the company lookup returns null and once in the final else.

The middle branch tests `generalRow.card != null`. The first condition, `generalRow.card.getPictureUrl()`, has already dereferenced `card` on the same path, so that check can never be false where it is evaluated. If `card` were null, the first condition would already have thrown. The check suggests a safety that does not exist, and anyone reading it would wonder whether the first branch is missing the same guard. Removing it changes nothing at runtime, because the only case it could catch never gets that far.

The `companyName` variable works like a hidden second result of the icon chain. It starts as an empty string, only the branch where the company lookup succeeds assigns it, and the title block further down reads it. The coupling is real: the title depends on whether the database lookup ran and found something. But nothing in the structure says so.

My plan is to split the icon choice into its own private method on `ViewHolder` that returns the company name it found. The call site in `bindCard` then reads as `String companyName = bindIcon(generalRow);` and the dependency of the title on the lookup is visible in the signature. Inside that method I use early returns instead of nested else branches. A non-empty picture URL loads that URL and returns an empty string. An empty company id shows the default icon and returns an empty string. Otherwise the method runs `DatabaseManager.init(activity)` and the lookup. A null `CompanyItem` shows the default icon and returns an empty string, and a found item loads its logo and returns `companyItem.getCompany()`.

The two repeated calls become two tiny helpers, `loadIcon(String url)` for the Picasso call with `skipMemoryCache()` and `showDefaultIcon()` for the `ic_fidelity` drawable. Each is then written once. If the cache policy or the default drawable ever changes, there is a single place to change it. Both helpers use the static `activity` field exactly as the inline calls do now, so the context passed to Picasso and `ContextCompat` is the same object as before.

I also considered rolling the whole icon decision into one expression that computes a URL or null and then does a single load-or-default at the end. That would remove one more repetition. But it would move the `DatabaseManager` access and the name lookup apart from the point where the logo URL is chosen, and it would need a sentinel for "use the default". The early-return version keeps each precedence level next to its own decision, which matches the comment that documents the order: picture URL, then company logo, then `ic_fidelity`. I keep that comment, moved into the new method's Javadoc, because it describes what the method now does.

The click listener body moves into a private `openDetail(MenuItem generalRow, int i)` method. The anonymous `OnClickListener` then only calls it. I do not change the type of anything passed through the bundle. `bundle.putSerializable("fidelityCardId", generalRow.card.getCodeId())` and `bundle.putInt("fidelityCardPosition", i)` move unchanged, and I pass the row and position rather than the code id. That way I do not have to declare the code id's type in a new signature. The anonymous class already captured `generalRow` and `i` from the `bindCard` parameters, so they are effectively final there, and calling `openDetail` from the listener captures exactly the same values. The position is still the one from bind time, and the comment noting that moves along with it.

Edge cases, checked against the old branches one by one. A card with a non-empty picture URL takes the URL branch in both versions. The lookup is skipped and the name stays empty, so the title comes from `generalRow.company`, which the existing title comment already states. A card with an empty picture URL and an empty company id reaches the final else in the old code and the second early return in the new code: default icon, empty name. A card whose company id is not in the database reaches the inner else in the old code and the third early return in the new code: default icon, empty name. A found company whose `getCompany()` is null gives a null name in both versions, and `TextUtils.isEmpty` treats null as empty, so the title falls back to `generalRow.company` either way. A null `card` throws a NullPointerException on `getPictureUrl()` in both versions, and the click handler would dereference it anyway. I am not turning that into a silent fallback, because that would be a behaviour change this cleanup is not meant to make.

One example with values. Take a row whose card has an empty picture URL and company id "17", where the lookup finds a company named "Bakery" with a logo URL. In the old code, the else-if branch runs, `companyName` becomes "Bakery", Picasso loads the logo with `skipMemoryCache()`, and the title shows "Bakery". In the new code, `bindIcon` skips the first two returns, runs `DatabaseManager.init(activity)` and the same lookup, calls `loadIcon` with the same logo URL, and returns "Bakery". The title block then shows "Bakery".

A second example. Take a row whose card has picture URL "https-style string" set and `generalRow.company` equal to "Corner shop". Both versions load the picture through Picasso, leave the name empty, and set the title to "Corner shop". The description is `generalRow.username` in both versions, since that line is untouched.

The order of side effects inside each path is the same as before, with one small difference in the found-company path. The name is now read after the Picasso call has been issued rather than just before it. Reading the company name has no effect on the image request, so the difference is not observable. The recycle-clearing lines at the top of `bindCard` stay exactly where they are, so the image is still reset before `bindIcon` runs.

Nothing outside `ViewHolder` is affected. The adapter's public surface does not change: the constructor `FidelityCardListItemAdapter(Activity, ArrayList<GeneralRow>)` that the fidelity fragment calls, `getItems`, `getItemViewType`, and the public holder fields all stay. The new methods are private to `ViewHolder`, so no class outside this adapter file can come to rely on them. No imports change, because `Picasso`, `ContextCompat`, `DatabaseManager`, `CompanyItem`, `Intent` and `Bundle` are all still used, just from the new methods.

For a test, the most useful thing to pin down is the precedence and the returned name from `bindIcon` across the four cases above: picture URL present, no company id, unknown company id, and known company. For each case, check which icon source is used and what title ends up in `textViewItemTitle`. A second check should confirm that a tap produces an intent for `FidelityCardDetailActivity` with `fidelityCardId` set to the card's code id and `fidelityCardPosition` set to the position given at bind time. These probably need an instrumented or Robolectric-style test, because the holder inflates real views and touches the static activity.

@@ -142,32 +142,55 @@
             textViewItemValidityDeadline = itemView.findViewById(R.id.textViewItemValidityDeadline);
         }
 
+        /**
+         * Loads the given URL into the icon through Picasso, bypassing the memory cache.
+         */
+        private void loadIcon(String url) {
+            Picasso.with(activity).load(url).skipMemoryCache().into(imageViewItemIcon);
+        }
+
+        /**
+         * Shows the default ic_fidelity drawable in the icon.
+         */
+        private void showDefaultIcon() {
+            imageViewItemIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fidelity));
+        }
+
+        /**
+         * Image precedence: the card's own picture URL first, then the logo of the company found
+         * by companyId, then the default ic_fidelity drawable. Returns the name of the company
+         * found by the database lookup, or an empty string when the lookup is skipped or finds
+         * nothing.
+         */
+        private String bindIcon(MenuItem generalRow) {
+            if (!TextUtils.isEmpty(generalRow.card.getPictureUrl())) {
+                loadIcon(generalRow.card.getPictureUrl());
+                return "";
+            }
+            if (TextUtils.isEmpty(generalRow.card.getCompanyId())) {
+                showDefaultIcon();
+                return "";
+            }
+            // Use the logo and name of the card's company if it is known.
+            // DatabaseManager.init runs with the activity before getInstance on every such
+            // lookup; a null result falls back to the default icon.
+            DatabaseManager.init(activity);
+            CompanyItem companyItem = DatabaseManager.getInstance().getCompanyByCompanyId(generalRow.card.getCompanyId());
+            if (companyItem == null) {
+                showDefaultIcon();
+                return "";
+            }
+            loadIcon(companyItem.getUrlLogoCompany());
+            return companyItem.getCompany();
+        }
+
         public void bindCard(MenuItem generalRow, int i) {
 
             // Clears any image left from a recycled row before a new one is chosen.
             imageViewItemIcon.setImageResource(0);
             imageViewItemIcon.setImageResource(android.R.color.transparent);
 
-            String companyName = "";
-            // Image precedence: the card's own picture URL first, then the logo of the company
-            // found by companyId, then the default ic_fidelity drawable.
-            if (!TextUtils.isEmpty(generalRow.card.getPictureUrl())) {
-                Picasso.with(activity).load(generalRow.card.getPictureUrl()).skipMemoryCache().into(imageViewItemIcon);
-            } else if(generalRow.card != null && !TextUtils.isEmpty(generalRow.card.getCompanyId())){
-                // Use the logo and name of the card's company if it is known
-                DatabaseManager.init(activity);
-                // DatabaseManager.init runs with the activity before getInstance on every such
-                // bind; a null lookup falls back to the default icon.
-                CompanyItem companyItem = DatabaseManager.getInstance().getCompanyByCompanyId(generalRow.card.getCompanyId());
-                if (companyItem != null) {
-                    companyName = companyItem.getCompany();
-                    Picasso.with(activity).load(companyItem.getUrlLogoCompany()).skipMemoryCache().into(imageViewItemIcon);
-                } else {
-                    imageViewItemIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fidelity));
-                }
-            } else {
-                imageViewItemIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fidelity));
-            }
+            String companyName = bindIcon(generalRow);
 
             // A company name from the database lookup takes precedence. Otherwise the row's own
             // company text is shown, which is always the case when a picture URL exists, since the
@@ -186,20 +209,27 @@
                 @Override
                 public void onClick(View v) {
                     // Show details activity
-                    Intent intent = new Intent(activity, FidelityCardDetailActivity.class);
-
-                    // transfer data to second activity as serializable
-                    Bundle bundle = new Bundle();
-                    // Passes the card's code id under "fidelityCardId" and the position i captured
-                    // when the row was bound under "fidelityCardPosition".
-                    bundle.putSerializable("fidelityCardId", generalRow.card.getCodeId());
-                    bundle.putInt("fidelityCardPosition", i);
-
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
+                    openDetail(generalRow, i);
                 }
             });
         }
+
+        /**
+         * Starts FidelityCardDetailActivity for the given row.
+         */
+        private void openDetail(MenuItem generalRow, int i) {
+            Intent intent = new Intent(activity, FidelityCardDetailActivity.class);
+
+            // transfer data to second activity as serializable
+            Bundle bundle = new Bundle();
+            // Passes the card's code id under "fidelityCardId" and the position i captured
+            // when the row was bound under "fidelityCardPosition".
+            bundle.putSerializable("fidelityCardId", generalRow.card.getCodeId());
+            bundle.putInt("fidelityCardPosition", i);
+
+            intent.putExtras(bundle);
+
+            activity.startActivity(intent);
+        }
     }
 }
